The dev open helper for the hidden-audio database only resets itself when the stored schema version is lower than the app's. If the database file on the device was last written by a build with a higher schema version, for example after installing an older build over a newer one during development, the platform refuses to open it and the audio-hiding service fails at startup. The dev helper should treat a downgrade like an upgrade: throw away the disposable data and start with a fresh, empty table. The schema version should also be stated once, so the master and the helpers cannot drift apart.

Today `DevOpenHelper` overrides only `onUpgrade`. That method logs, drops the table with `ifExists` set to true, and calls `onCreate` to rebuild it. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher it calls `onDowngrade`. The platform default for `onDowngrade` throws a `SQLiteException` that refuses the downgrade, and nothing in this class overrides it. So a file stamped with version 2, opened by a helper that passes version 1 to `super`, never reaches the drop-and-recreate logic. `getWritableDatabase` throws instead. The service builds a `DevOpenHelper` and then a session from the resulting database, so that exception probably takes the whole audio-hiding feature down with it.

This is an edge case rather than a hypothetical. The dev helper exists for a schema in flux, and in that setting sideloading an older build over a newer one is an ordinary thing to do. The header comment already promises the dev variant "drops and recreates the table on any version change". Only one direction of change honours that promise.

The fix follows what the class already does. I override `onDowngrade` in `DevOpenHelper` and have it perform the same reset as `onUpgrade`. Rather than copying the body, I move the log-drop-recreate sequence into one private method that takes a direction word. `onUpgrade` passes "Upgrading", so its log line stays exactly "Upgrading schema from version X to Y by dropping all tables". `onDowngrade` passes "Downgrading". The drop keeps `ifExists` true. That matters more here than on upgrade, because a newer schema might have renamed the table or never had it.

I considered two other places for this. I leave the abstract `DaoOpenHelper` alone. Its subclasses are expected to supply real migrations, and silently wiping data on downgrade is not a policy a base class should impose on them. The platform's refusal is the safer default there. I also decided against checking `db.getVersion()` in the `AudioHideDaoMaster` constructor. A database opened by other means can legitimately report version 0, and a check there would only move the failure somewhere else. It would not recover from it.

The second half of the problem is the literal 1. It appears in `super(db, 1)`, in `super(context, name, factory, 1)`, and in the text of the `onCreate` log. The constructor's comment warns that the first two must agree, which is exactly the kind of mismatch that produces downgrades by accident. If someone bumps one number and not the other, the master and the file disagree. I introduce a public static constant for the schema version and use it in all three places. Its value stays 1, so the log text "Creating tables for schema version 1" and every version passed to the platform are unchanged. The constructor comment about the two values having to agree becomes false, so I rewrite it to say both sides read the constant. The file header gets a sentence explaining the downgrade case.

Here is a worked example. Suppose the file carries user_version 2. Under the present lines, `getWritableDatabase()` from a `DevOpenHelper` throws, and no session is ever created. Under the new lines, `onDowngrade(db, 2, 1)` runs. It logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the audio table if present, and recreates it through `onCreate`. The platform then stamps version 1, and the caller gets a working, empty database. A file at version 0 is unaffected: `onCreate` runs as before. For a file at version 1 neither hook is called, so nothing changes there either.

One limitation is worth stating. `dropAllTables` only knows about `AudioHideDao`, so any extra tables a newer schema created survive the downgrade. They are harmless to this schema, which never reads them, and dropping unknown tables by name is not something this class can do reliably.

The `onCreate` comment says creation without IF NOT EXISTS cannot collide. That stays true on the downgrade path, because the drop always runs first inside the same upgrade transaction the platform opens. The session-creation methods and the public helper constructors keep their signatures, so the service and the activity test construct everything exactly as before.

A test should create a database file whose user_version is set to 2 and which holds the audio table with a row in it. It should then open that file through `DevOpenHelper` and assert three things: opening does not throw, the table exists but is empty, and the reported version is the constant's value. A companion case should confirm that the upgrade path from version 0 or a lower stamp still yields the same empty table, and that the master built on the result creates a session normally.

@@ -2,8 +2,9 @@
  * Builds a greenDAO schema at version 1 around a single DAO, AudioHideDao, and hands out sessions
  * that use it. The constructor registers the DAO class, and every session later clones the config
  * that registration produced. The nested open helpers create the table when the database file is
- * new. The dev variant drops and recreates the table on any version change, so all stored rows are
- * lost.
+ * new. The dev variant drops and recreates the table on any version change, upward or downward, so
+ * all stored rows are lost in either direction. A downgrade happens when the file was last written
+ * by a build with a newer schema; without handling it the platform refuses to open the database.
  */
 package com.midaza.appvaultlocker.data.AudioHideDao;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class AudioHideDaoMaster extends AbstractDaoMaster {
+    // Single source of the schema version for the master and both open helpers.
+    public static final int SCHEMA_VERSION = 1;
+
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         AudioHideDao.createTable(db, ifNotExists);
     }
@@ -26,9 +30,9 @@
     }
 
     public AudioHideDaoMaster(SQLiteDatabase db) {
-        // The schema version 1 here must equal the version the helpers pass to SQLiteOpenHelper.
-        // Otherwise the master and the file on disk disagree about the schema.
-        super(db, 1);
+        // Both the master and the helpers read SCHEMA_VERSION, so they cannot drift apart and leave
+        // the master and the file on disk disagreeing about the schema.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(AudioHideDao.class);
     }
 
@@ -50,14 +54,14 @@
 
     public static abstract class DaoOpenHelper extends SQLiteOpenHelper {
         public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // onCreate runs only when the database file has no tables yet, so creating them
             // without IF NOT EXISTS cannot collide.
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             AudioHideDaoMaster.createAllTables(db, false);
         }
     }
@@ -69,9 +73,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping with ifExists true keeps the upgrade from failing when the table is already
-            // gone.
+            recreateTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws when the file on disk carries a newer version than
+            // SCHEMA_VERSION, which would make the database impossible to open. A dev database
+            // is disposable, so it is reset the same way as on upgrade.
+            recreateTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Dropping with ifExists true keeps the reset from failing when the table is already
+            // gone, for instance when a newer schema renamed it or never created it.
             AudioHideDaoMaster.dropAllTables(db, true);
             // Recreates the empty table after the drop; without it the database would be left with
             // no table at all.
